The Oracle type set has no entry for several column types that Oracle schemas use: CHAR and VARCHAR2 with an explicit BYTE length, BINARY_FLOAT, BINARY_DOUBLE and XMLTYPE. A user can ask for character lengths but not byte lengths, so the result depends on a session setting, and native floating-point or XML columns have to be approximated. Please offer all five in the set, with sensible ranges. The binary types should count as FLOAT and XMLTYPE as CLOB. CHAR with CHAR lengths is registered twice and should be registered once. Names, codes and limits of the existing types must not change.

The type set offers a plain CHAR(?) and a CHAR(? CHAR), and the same pair for VARCHAR2. The plain spelling leaves the unit open, and Oracle then takes it from NLS_LENGTH_SEMANTICS, so the same statement can create a column of 10 bytes in one session and of 10 characters in another. The CHAR spelling pins one of the two meanings. Nothing pins the other, so a user who needs byte lengths cannot say so.

The floating-point side has a similar hole. FLOAT and DOUBLE PRECISION are both registered, but in Oracle these are NUMBER columns with a binary precision, not IEEE 754 values. The native types are BINARY_FLOAT and BINARY_DOUBLE, and neither has an entry. For large objects there are CLOB and NCLOB but no XMLTYPE, so an XML column can only be described as something it is not.

The fix that suits this class is to declare more SqlType fields and register them, since that is how every other type gets in. I could widen the existing entries instead, for instance by having VARCHAR2(?) accept a unit as well as a length. The placeholder scheme fills in numbers, though, and the CHAR unit already has its own entry with the unit written into the name. A BYTE entry next to it follows the same pattern and needs nothing new from SqlType.

With size 10, the present CHAR entries give CHAR(10) and CHAR(10 CHAR), as the comment in the static block says. The new entry is named CHAR(? BYTE) and carries the same size flag, so size 10 gives CHAR(10 BYTE). For VARCHAR2 and size 100 the third spelling is VARCHAR2(100 BYTE). Today no entry yields either text, whatever size is passed.

The limits are the same for all three spellings. The static block writes 2000 twice for CHAR and 4000 twice for VARCHAR2, and a third copy of each would make it easy to change one and forget the others. I give each limit one private constant and use it for the whole family. The values stay at 2000 and 4000, so a CHAR length of 2000 is still the top of the range and 2001 still lies outside it. Both are int constants, so the setSize calls receive the same numbers as before.

Oracle's real cap is in bytes whatever the unit, so a CHAR(2000 CHAR) column may hold fewer than 2000 characters in a multi-byte character set. The present range for the CHAR spelling already ignores that, and I leave it alone. For the BYTE spelling the range is exact under the standard string size setting, which makes it the more trustworthy of the two.

The binary types take no arguments in Oracle, so they follow DOUBLE PRECISION: a range for information and FLAG_NO_ARGS alone. The existing comment says that this flag by itself makes formatTypeName return the name unchanged whatever size is passed, so BINARY_DOUBLE with size 20 stays BINARY_DOUBLE. The ranges are 1 to 24 and 1 to 53, the significand widths of the two formats. I set the flag explicitly instead of leaning on the default, because the neighbouring entry does so too.

For the type codes I stay with those this class already uses. Both binary types get FLOAT, the code that FLOAT and DOUBLE PRECISION share. REAL would be tempting for BINARY_FLOAT, but it would put a second type under a code that probably has a single owner here, and I would then have to know how lookups by code choose between them. XMLTYPE gets CLOB, like NCLOB, since its content is character data of unbounded length. It needs no range and no flags.

That question about lookups also decides where the new entries go in registerTypes. I do not know for certain whether the parent class keeps the first or the last type it sees for a code, or keeps them all. If each new entry stands between two existing entries of its own code, neither end of the group moves. The BYTE form of VARCHAR2 therefore goes between the CHAR form and the plain one, XMLTYPE goes after NCLOB and ahead of CLOB, and the binary types go between FLOAT and DOUBLE PRECISION. A short comment at the first of these places keeps someone from tidying the order later.

The CHAR group has a line to spare. charWithCharType is passed to addType twice in a row, which looks like a slip. The second call probably has no effect if entries are keyed by name, and at worst it lists the type twice. The BYTE form of CHAR takes that second slot, so the CHAR spelling is registered once and the plain one still follows.

XMLTYPE stays nullable by default. The static block makes clobType non-nullable, and one could argue that a type sharing its code should match. But an XMLTYPE column accepts nulls in Oracle, and NCLOB, which shares the code too, is registered beside it with no special treatment visible at that place. I would rather not copy a restriction whose reason I cannot state.

Initialisation order holds up. The new types are static fields declared among the others, ahead of the static block that sets their ranges, and the two limits are compile-time constants. The registration calls run from the constructor, which is only reached once getInstance is called, so every field has its value by then. The guard on typesByName still stops a second registration, and it covers the new entries as well.

The remaining risk is in conversion between vendors. The mapping classes pair individual Oracle types with types of other sets, for example charType and charWithCharType in one and floatType and doublePrecisionType in another. They have no pairs for the five new types, so whether a column of such a type converts by its code or needs its own pair still has to be checked. Existing pairs refer to fields whose names and definitions stay as they are, so they keep compiling and mean the same thing.

A test should fill the set and check that the five new names are present and that every earlier name still is. It should format both BYTE types with a size, say 10 and 100, and confirm the texts above. It should also confirm that the three spellings of each family report the same minimum and maximum, that the binary names ignore a size, and that for the VARCHAR, CHAR, FLOAT and CLOB codes a lookup still gives the type it gave before. That last check matters most, because it is the one place where adding entries could quietly change what existing callers get.

@@ -5,12 +5,26 @@
  * Its constructor marks BLOB non-nullable and then registers the types, so getInstance returns a
  * filled set. The static block fixes ranges and flags, disallows literals for BFILE, and makes
  * CLOB and LONG RAW non-nullable.
+ * CHAR and VARCHAR2 come in three spellings: without a unit, which leaves the choice to the
+ * NLS_LENGTH_SEMANTICS setting, and with an explicit CHAR or BYTE unit. BINARY_FLOAT and
+ * BINARY_DOUBLE are native IEEE 754 columns, unlike FLOAT, REAL and DOUBLE PRECISION, which are
+ * stored as NUMBER. XMLTYPE is handled as character data and takes the CLOB code.
  */
 package com.valsalia.sql.types;
 
 public class OracleTypeSet extends TypeSet{
 	private static TypeSet instance=null;
 	private static String vendorName="ORACLE";
+	/**
+	 * Largest length of a CHAR column, shared by the plain, CHAR and BYTE spellings.
+	 */
+	private static final int MAX_CHAR_SIZE=2000;
+	/**
+	 * Largest length of a VARCHAR2 column under the standard MAX_STRING_SIZE setting, shared by the
+	 * plain, CHAR and BYTE spellings.
+	 */
+	private static final int MAX_VARCHAR2_SIZE=4000;
+
 	private OracleTypeSet(){
 		// This runs before registerTypes, so BLOB is already non-nullable when it is added.
 		blobType.setNullable(false);
@@ -25,7 +39,10 @@
 		// A non-empty typesByName means registration already ran, so nothing is added a second
 		// time.
 		if(this.typesByName.size()>0)return;
+		// Types that share a type code keep their first and last entry: the BYTE spellings, the
+		// binary floating-point types and XMLTYPE are added between existing types of their code.
 		this.addType(varchar2CharType);
+		this.addType(varchar2ByteType);
 		this.addType(varchar2Type);
 		this.addType(urowidType);
 		this.addType(timestampWithLocalTimeZoneType);
@@ -37,6 +54,7 @@
 		this.addType(nvarchar2Type);
 		this.addType(numberType);
 		this.addType(nclobType);
+		this.addType(xmlType);
 		this.addType(ncharType);
 		this.addType(mlslabelType);
 		this.addType(longRawType);
@@ -45,21 +63,39 @@
 		this.addType(intervalDaySecondType);
 		this.addType(integerType);
 		this.addType(floatType);
+		this.addType(binaryFloatType);
+		this.addType(binaryDoubleType);
 		this.addType(doublePrecisionType);
 		this.addType(dateType);
 		this.addType(clobType);
 		this.addType(charWithCharType);
-		this.addType(charWithCharType);
+		this.addType(charWithByteType);
 		this.addType(charType);
 		this.addType(blobType);
 		this.addType(bfileType);
 	}
 	public static SqlType bfileType=new SqlType("BFILE",SqlTypeCodes.BFILE);
+	/**
+	 * Native 64-bit floating-point column. It shares the FLOAT code with DOUBLE PRECISION, but
+	 * holds an IEEE 754 value and not a NUMBER.
+	 */
+	public static SqlType binaryDoubleType=new SqlType("BINARY_DOUBLE",SqlTypeCodes.FLOAT);
+	/**
+	 * Native 32-bit floating-point column. It takes the FLOAT code like BINARY_DOUBLE, so REAL
+	 * stays the only type with the REAL code.
+	 */
+	public static SqlType binaryFloatType=new SqlType("BINARY_FLOAT",SqlTypeCodes.FLOAT);
 	public static SqlType blobType=new SqlType("BLOB",SqlTypeCodes.BLOB);
 
 	public static SqlType charType=new SqlType("CHAR(?)",SqlTypeCodes.CHAR);
 	public static SqlType charWithCharType
 			=new SqlType("CHAR(? CHAR)",SqlTypeCodes.CHAR);
+	/**
+	 * CHAR with its length counted in bytes whatever NLS_LENGTH_SEMANTICS says: size 10 gives
+	 * CHAR(10 BYTE).
+	 */
+	public static SqlType charWithByteType
+			=new SqlType("CHAR(? BYTE)",SqlTypeCodes.CHAR);
 
 	public static SqlType clobType= new SqlType("CLOB",SqlTypeCodes.CLOB);
 	public static SqlType dateType=new SqlType("DATE",SqlTypeCodes.DATE);
@@ -97,6 +133,16 @@
 
 	public static SqlType varchar2Type=new SqlType("VARCHAR2(?)",SqlTypeCodes.VARCHAR);
 	public static SqlType varchar2CharType=new SqlType("VARCHAR2(? CHAR)",SqlTypeCodes.VARCHAR);
+	/**
+	 * VARCHAR2 with its length counted in bytes whatever NLS_LENGTH_SEMANTICS says: size 100 gives
+	 * VARCHAR2(100 BYTE).
+	 */
+	public static SqlType varchar2ByteType=new SqlType("VARCHAR2(? BYTE)",SqlTypeCodes.VARCHAR);
+
+	/**
+	 * XML content. It takes no arguments and shares the CLOB code, but stays nullable.
+	 */
+	public static SqlType xmlType=new SqlType("XMLTYPE",SqlTypeCodes.CLOB);
 
 	static {
 		bfileType.setLiteralAllowed(false);
@@ -112,18 +158,29 @@
 		// FLAG_NO_ARGS alone makes formatTypeName return DOUBLE PRECISION unchanged whatever size
 		// is passed. The 1..126 range is only visible through getMinSize and getMaxSize.
 		doublePrecisionType.setFlags(SqlType.FLAG_NO_ARGS);
+		// The binary types work the same way. Their ranges end at the fixed precision in bits of
+		// the 32-bit and 64-bit formats.
+		binaryFloatType.setSize(1,24);
+		binaryFloatType.setFlags(SqlType.FLAG_NO_ARGS);
+		binaryDoubleType.setSize(1,53);
+		binaryDoubleType.setFlags(SqlType.FLAG_NO_ARGS);
 		// REAL and MLSLABEL get ranges but keep the default FLAG_NO_ARGS, so their formatted names
 		// never carry arguments.
 		realType.setSize(1,63);
-		// With size 10, CHAR(?) becomes CHAR(10) and CHAR(? CHAR) becomes CHAR(10 CHAR).
-		charType.setSize(1, 2000);
+		// With size 10, CHAR(?) becomes CHAR(10), CHAR(? CHAR) becomes CHAR(10 CHAR) and
+		// CHAR(? BYTE) becomes CHAR(10 BYTE).
+		charType.setSize(1, MAX_CHAR_SIZE);
 		charType.setFlags(SqlType.FLAG_SIZE);
-		charWithCharType.setSize(1,2000);
+		charWithCharType.setSize(1, MAX_CHAR_SIZE);
 		charWithCharType.setFlags(SqlType.FLAG_SIZE);
-		varchar2Type.setSize(1, 4000);
+		charWithByteType.setSize(1, MAX_CHAR_SIZE);
+		charWithByteType.setFlags(SqlType.FLAG_SIZE);
+		varchar2Type.setSize(1, MAX_VARCHAR2_SIZE);
 		varchar2Type.setFlags(SqlType.FLAG_SIZE);
-		varchar2CharType.setSize(1, 4000);
+		varchar2CharType.setSize(1, MAX_VARCHAR2_SIZE);
 		varchar2CharType.setFlags(SqlType.FLAG_SIZE);
+		varchar2ByteType.setSize(1, MAX_VARCHAR2_SIZE);
+		varchar2ByteType.setFlags(SqlType.FLAG_SIZE);
 		ncharType.setSize(1, 1000);
 		ncharType.setFlags(SqlType.FLAG_SIZE);
 		nvarchar2Type.setSize(1, 2000);
